identifyFormat is meant to return a pattern that reads its sample line, but for ordinary layouts it does not. If letters stand between date and time, as in 2011-09-27T10:15:30, or the only time lies inside the text matched as the date, the result fails on the very line it was built from. A date with an optional leading digit can also lose that digit. The pattern should always fit its sample, taking the first fitting date and time in the line rather than the last. A time found only inside the date should add no groups.

identifyFormat finds a date pattern and a time pattern independently of each other and then joins their text into one regular expression. The comment above the method promises that the result matches the whole sample. Nothing in the joining step makes sure of that, and I can see three separate ways in which the promise breaks, all in how the pieces are glued together.

The first is the gap. Whichever of the two comes first, the joiner between them is always \W*, so only punctuation and white space may stand there. The sample is never consulted about what really lies between the date and the time. The method even records dateEnd and timeEnd, which would describe that gap, and then never reads them.

Take the sample "2011-09-27T10:15:30 started", and suppose for illustration that the lists offer (?<DATE>\d{4}-\d{2}-\d{2}) and (?<TIME>\d{2}:\d{2}:\d{2}). The date is found at offset 0 and the time at offset 11. Today the result is (?s)^.* followed by the date, \W*, the time and MESSAGE. The letter T is a word character, so \W* cannot cross it, and the pattern matches nothing in the line it was derived from.

The second is the prefix. The leading ^.* is greedy, so it takes everything and gives characters back only until the rest fits. With a date such as (?<DATE>\d{1,2}/\d{2}/\d{4}) and the sample "27/09/2011 10:15:30 started", the prefix keeps the 2 and DATE comes out as "7/09/2011". That is worse than no match, because the value looks valid. For the same reason, a line with two date and time pairs is read from the last pair, although the offsets were taken from the first match of each.

The third is overlap. Some date patterns probably take in the time as well. In "[27/Sep/2011:10:15:30] GET", a date pattern covering the whole stamp matches from 1 to 21, and the time pattern finds 10:15:30 at 13, inside it. The joined pattern then asks for a further time after the stamp, and this line has none.

All three call for knowing where a match lies, not only which pattern matched. findMatchingFormat has the matcher in hand and throws the position away, which is why identifyFormat runs each pattern a second time. I make it return the pattern together with its start and end in a small private holder, FormatMatch. The second run disappears, and findDateFormat and findTimeFormat unwrap the pattern, so their signatures and results stay as they are. That matters because DefaultUnifier passes trimmed date and time strings to those two and uses the pattern it gets back.

For overlap, the date is looked up first and the time search is told which stretch is taken. A time pattern is tried at each of its matches until one lies clear of the date, and if none does, the next pattern in the list gets its turn. List order still decides between patterns that have a usable match. If no time remains, the result carries the date alone, as it already does for samples with no time at all. I prefer this to letting the time win, because a date pattern that spans the whole stamp holds more information than the bare time.

For the gap, the obvious choice is to look at the text between the two matches and pick \W* or something looser from that. I decide against it because of a line like "2011/09/27 rotated, 2011/09/28 10:15:30 start". The first date and the first time have words between them, yet the line does contain a proper adjacent pair, and today's pattern reads it. So I first ask whether the two patterns fit anywhere in the sample with only \W* between them. If they do, the joiner stays \W*; otherwise it becomes .*?. In that sample the date still reads 2011/09/28.

Simply using .*? everywhere would be shorter, but it would loosen every format that works today, and later lines of the same source could pair a date with some time deep inside the message. Copying the literal gap text would go wrong the other way: a level name between date and time changes from line to line. The loose joiner therefore appears only where the strict one has just failed on the sample.

The prefix becomes ^.*? and is always present. The present condition leaves it out only when date and time both start at offset 0, which means they overlap, and that no longer happens. With the lazy form the second example gives DATE "27/09/2011", TIME "10:15:30" and MESSAGE " started". The T example fails the adjacency check, takes .*?, and gives DATE "2011-09-27", TIME "10:15:30" and the same MESSAGE. A lazy joiner also matters there, since a greedy one would run on to the last time in the line.

Why the result now always fits: the prefix can stop at the start of the first match, the first pattern fits there, the loose joiner can cover whatever follows, and the second pattern fits at its recorded place. MESSAGE takes the rest, line breaks included. When the strict joiner is chosen, it is because that very combination was found in the sample. This assumes that the listed patterns can be concatenated at all, which the present code assumes too.

Two consequences are worth knowing. If the only time in a line sits in the message text, as in "2011/09/27 service started at 10:15:30", the words before it fall into the gap and are not part of MESSAGE. Today such a line gives an unusable pattern, so this is a gain, though not a perfect reading. Also, two lazy stretches cost more on long lines that do not match, and the adjacency check compiles one extra expression per sample. identifyFormat probably runs once per format and not once per line, but that should be checked.

The log texts stay as they are, with one shift in meaning: a time pattern whose matches all overlap the date is now reported as a failed match. That is accurate enough from the point of view of the search. The null result for a sample with neither date nor time is also unchanged, and since that check comes before the joining, at least one of the two matches is always present there, so the second check on negative offsets has nothing left to do.

UnivLogParserTest already applies the identified pattern to the log it came from, which is the right shape for new cases. They should pin the T separator, a level name between date and time, a time standing before the date, a one-or-two-digit day that keeps both digits, and a stamp whose time lies inside the date. A line with two full pairs should yield the first, and the rotated example should keep the adjacent one. Each case should assert the group values as well as the match, because the lost digit shows up only in the value.

@@ -3,8 +3,10 @@
  * log file's path. One instance, from getInstance, loads date and time pattern lists from
  * DateTimePatternScanner and reads the sourcetypes.conf properties into a sorted key array.
  * identifyFormat tries the date patterns and the time patterns in list order against a sample
- * line. It joins the first match of each, in the order they occur, into one NamedPattern that ends
- * in a MESSAGE group. A separate map holds custom patterns by key, set and read through
+ * line, passing over times that overlap the date. It joins the first match of each, in the order
+ * they occur, into one NamedPattern that skips any text before them, allows words between them
+ * when the sample needs it, and ends in a MESSAGE group. A separate map holds custom patterns by
+ * key, set and read through
  * updateCustomLearning and getCustomPatternFor.
  */
 package com.adventnet.la.univlogparser;
@@ -169,42 +171,25 @@
     /**
      * Returns null when neither a date nor a time pattern is found anywhere in the sample.
      * Otherwise returns a freshly compiled pattern that matches the whole sample, with the date
-     * and time named groups followed by MESSAGE.
+     * and time named groups followed by MESSAGE. The groups are read from the first place in the
+     * line where the pattern fits. A time that occurs only inside the date adds no groups.
      */
     public NamedPattern identifyFormat(String sampleLog) {
 
         NamedPattern finalPatternForThisLog = null;
-        NamedPattern finalDateFormat = null;
-        NamedPattern finalTimeFormat = null;
-        NamedMatcher matching = null;
-        int timeStart = -1;
-        int timeEnd = -1;
-        int dateStart = -1;
-        int dateEnd = -1;
         List formats = getPatterns("dateFormats");
-        finalDateFormat = findMatchingFormat(sampleLog, formats);
+        FormatMatch dateMatch = findMatchingFormat(sampleLog, formats, null);
+        NamedPattern finalDateFormat = patternOf(dateMatch);
         LOGGER.info("RegExPopulator.identifyFormat() FinalDateFormat is ::::::: "+finalDateFormat);
-        if(finalDateFormat != null) {
-            matching = finalDateFormat.matcher(sampleLog);
-            // findMatchingFormat keeps only the pattern, so the match is run again to get where
-            // the date starts in the sample.
-            if(matching.find()) {
-                dateStart = matching.start();
-                dateEnd = matching.end();
-                matching = null;
-            }
-        }
 
         formats = getPatterns("timeFormats");
-        finalTimeFormat = findMatchingFormat(sampleLog, formats);
+        // A date pattern may take in the time as well. The date keeps those characters, and only
+        // a time outside them counts.
+        FormatMatch timeMatch = findMatchingFormat(sampleLog, formats, dateMatch);
+        NamedPattern finalTimeFormat = patternOf(timeMatch);
         LOGGER.info("RegExPopulator.identifyFormat() FinalTimeFormat is ::::::: "+finalTimeFormat);
-        if(finalTimeFormat != null) {
-            matching = finalTimeFormat.matcher(sampleLog);
-            if(matching.find()) {
-                timeStart = matching.start();
-                timeEnd = matching.end();
-            }
-        }
+        int dateStart = (dateMatch == null) ? -1 : dateMatch.start;
+        int timeStart = (timeMatch == null) ? -1 : timeMatch.start;
         if((finalDateFormat == null) && (finalTimeFormat == null)) {
             LOGGER.info(" Both Time and Date format is null, so returing null .... ");
             return null;
@@ -213,34 +198,18 @@
         //Build the final pattern: date and time in the order they appear, followed by the message
         StringBuilder sb = new StringBuilder();
         sb.append("(?s)");
-        if((dateStart < 0) && (timeStart < 0) ) {
-            return null;
-        }
-        // A leading ^.* is added unless both the date and the time begin at offset 0, so any
-        // prefix, such as a status column, is skipped.
-        if((dateStart != 0) || (timeStart !=0) ) {
-            sb.append("^.*");
-        }
-        // Example: the date is found at offset 19 and no time is found, so timeStart is -1.
-        // dateStart < -1 is false, so the else branch runs and gives "(?s)^.*", then "\W*", then
-        // the date pattern, then MESSAGE.
-        boolean isDateFirst = (dateStart == 0) ? true : (dateStart < timeStart) ? true : false;
-        if(isDateFirst) {
-            if(finalDateFormat != null) {
-                sb.append(finalDateFormat.namedPattern());
-            }
-            if(finalTimeFormat != null) {
-                sb.append("\\W*");
-                sb.append(finalTimeFormat.namedPattern());
-            }
-        } else {
-            if(finalTimeFormat != null) {
-                sb.append(finalTimeFormat.namedPattern());
-            }
-            if(finalDateFormat != null) {
-              sb.append("\\W*");
-              sb.append(finalDateFormat.namedPattern());
-            }
+        // Any prefix, such as a status column, is skipped. It takes as little as it can, so that a
+        // date like "27/09/2011" does not lose its first digit to it.
+        sb.append("^.*?");
+        // Example: the date is found at offset 20 and no time is found, so the date is first and
+        // second is null. That gives "(?s)^.*?", then the date pattern, then MESSAGE.
+        boolean isDateFirst = (timeMatch == null) || ((dateMatch != null) && (dateStart < timeStart));
+        FormatMatch first = isDateFirst ? dateMatch : timeMatch;
+        FormatMatch second = isDateFirst ? timeMatch : dateMatch;
+        sb.append(first.pattern.namedPattern());
+        if(second != null) {
+            sb.append(findGapPattern(sampleLog, first, second));
+            sb.append(second.pattern.namedPattern());
         }
         // With (?s) set at the start, MESSAGE takes the rest of the text, line breaks included.
         sb.append("(?<MESSAGE>.*)");
@@ -258,7 +227,7 @@
 			return null;
 		}
         List formats = getPatterns("dateFormats");
-        finalDateFormat = findMatchingFormat(dateString, formats);
+        finalDateFormat = patternOf(findMatchingFormat(dateString, formats, null));
         return finalDateFormat;
 		
 		}
@@ -269,7 +238,7 @@
 			return null;
 		}
         List formats = getPatterns("timeFormats");
-        finalTimeFormat = findMatchingFormat(timeString, formats);
+        finalTimeFormat = patternOf(findMatchingFormat(timeString, formats, null));
         return finalTimeFormat;
 		
 		}
@@ -277,28 +246,58 @@
 	
     /**
      * Uses find, not a full match, so a pattern matching anywhere in the text counts. The first
-     * such pattern in list order is returned; an empty list gives null.
-     */
-    private NamedPattern findMatchingFormat(String sampleLog, List formats) {
-        boolean matchFound = false;
+     * such pattern in list order is returned with the place of its match. Matches that overlap
+     * taken are passed over, unless taken is null. An empty list gives null.
+     */
+    private FormatMatch findMatchingFormat(String sampleLog, List formats, FormatMatch taken) {
         int size = formats.size();
         LOGGER.info(" SIZE IS ::::::::::: "+size);
-        NamedMatcher nm = null;
-        NamedPattern np = null;
-        NamedPattern matchingPattern = null;
         for(int i=0; i<size;i++) {
-            np = (NamedPattern)formats.get(i);
-            nm = np.matcher(sampleLog);
-            if(nm.find()) {
-                matchFound = true;
-                LOGGER.info(" Match Found Pattern is ::::: "+np.namedPattern());
-                matchingPattern = np;
-                break;
-            } else {
-                LOGGER.info(" Match Failed for Pattern ::::: "+np.namedPattern());
+            NamedPattern np = (NamedPattern)formats.get(i);
+            NamedMatcher nm = np.matcher(sampleLog);
+            while(nm.find()) {
+                FormatMatch match = new FormatMatch(np, nm.start(), nm.end());
+                if((taken == null) || !match.overlaps(taken)) {
+                    LOGGER.info(" Match Found Pattern is ::::: "+np.namedPattern());
+                    return match;
+                }
             }
-        }
-        return matchFound ? matchingPattern : null;
+            LOGGER.info(" Match Failed for Pattern ::::: "+np.namedPattern());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expression to put between the two patterns. Only symbols and spaces are allowed
+     * there if the sample has such a pair anywhere; otherwise, as with the "T" in
+     * "2011-09-27T10:15:30", the shortest run of any text is.
+     */
+    private String findGapPattern(String sampleLog, FormatMatch first, FormatMatch second) {
+        NamedPattern adjacent = NamedPattern.compile("(?s)"+first.pattern.namedPattern()+"\\W*"+second.pattern.namedPattern());
+        return adjacent.matcher(sampleLog).find() ? "\\W*" : ".*?";
+    }
+
+    private static NamedPattern patternOf(FormatMatch match) {
+        return (match == null) ? null : match.pattern;
+    }
+
+    /**
+     * A pattern from one of the lists and the place where it was found; end is exclusive.
+     */
+    private static class FormatMatch {
+        private final NamedPattern pattern;
+        private final int start;
+        private final int end;
+
+        private FormatMatch(NamedPattern pattern, int start, int end) {
+            this.pattern = pattern;
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean overlaps(FormatMatch other) {
+            return (start < other.end) && (other.start < end);
+        }
     }
 
     boolean savedPatternInCustomFormats(NamedPattern nm, String hostName, String logSourceType) {
